When an interstitial closes or fails to display, the controller immediately asks the SDK for another one. It does this even if the player has removed ads, if the SDK is not initialized, or if the interstitial has already been torn down. Every other load path respects these conditions. The reload after close or failure should respect them too, and should skip the request quietly instead of loading an ad that will never be shown.

In InterstitialListener, both onAdHidden and onAdDisplayFailed end with AdController.this.interstitialAd.loadAd(). The comment above the call in onAdHidden says so itself: this path skips the sdkInitialized and adsRemoved checks that AdLoadTask applies. Everything else in the class is gated. loadBanner checks adsRemoved and sdkInitialized, showInterstitial checks adsRemoved, and the backoff retry in onAdLoadFailed goes through loadInterstitial and so through AdLoadTask. The close and failure callbacks are the only places that reach the SDK ungated.

That leaves three cases. First, the player removes ads while an interstitial is on screen, or just before its failure callback arrives. The controller then requests a new interstitial that showInterstitial will never display. That wastes a network request and can still count as an impression request for the ad network. Second, the interstitial is destroyed and probably dropped by AdDestroyTask while a callback is still in flight. If the field is null, the callback throws a NullPointerException on the SDK's thread. If the field is not null, loadAd is called on a destroyed object. Third, the SDK is not initialized, which should be rare at this point, but the rest of the class never assumes it.

One option is to route both callbacks through loadInterstitial() and let AdLoadTask decide. I would rather not. That posts a task with force false, and AdLoadTask's kind 0 branch probably consults AdFrequency.wasShown and isReady, which could change when the interstitial object is recreated. The existing direct reload deliberately reuses the same MaxInterstitialAd. I keep the direct loadAd call and put the three checks in front of it, in one private helper inside InterstitialListener. Both callbacks share it, so they cannot drift apart. The helper reads interstitialAd into a local once, so the null check and the call use the same object. It logs which condition stopped the reload and the reason passed in, in the listener's existing "h" log style. The stale comment in onAdHidden is replaced with one that matches the new behaviour.

Nothing else needs to change. The experiment override of AdFrequency.lastShownTime in onAdHidden still runs before the reload decision, whatever the outcome. onAdDisplayed and the backoff paths stay as they are. Skipping the reload when the SDK is not initialized loses nothing: the init listeners call loadInterstitial once the SDK is up, so the interstitial still loads later.

Examples. With adsRemoved true and an interstitial closing, the present code calls loadAd and issues a request. The new code logs "interstitial reload skipped after close: ads removed" and returns. With interstitialAd null when onAdDisplayFailed fires, the present code throws. The new code logs "no interstitial to reload after display failure" and returns. With everything in order, both versions call loadAd once on the same object. A test should cover each of the three skip conditions for both callbacks, and confirm that the normal case still reloads exactly once.

@@ -269,9 +269,9 @@
       if (overrideValue) {
         AdFrequency.lastShownTime = System.currentTimeMillis();
       }
-      // Calls loadAd directly on the ad object, which skips the sdkInitialized and adsRemoved
-      // checks in AdLoadTask.
-      AdController.this.interstitialAd.loadAd();
+      // Reloads the same ad object, but only while it exists, ads are not removed and the SDK is
+      // initialized.
+      reloadInterstitial("close");
     }
 
     @Override public final void onAdDisplayed(MaxAd maxAd) {
@@ -283,7 +283,29 @@
 
     @Override public final void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
       Gdx.app.log("h", "failed showing interstitial: " + error);
-      AdController.this.interstitialAd.loadAd();
+      reloadInterstitial("display failure");
+    }
+
+    /**
+     * Requests the next interstitial on the current ad object after one closed or failed to
+     * display. Nothing is requested once the object is gone, ads are removed or the SDK is not up;
+     * in the last case the init listeners load the interstitial later.
+     */
+    private void reloadInterstitial(String reason) {
+      MaxInterstitialAd ad = AdController.this.interstitialAd;
+      if (ad == null) {
+        Gdx.app.log("h", "no interstitial to reload after " + reason);
+        return;
+      }
+      if (GameMain.getProfile().adsRemoved) {
+        Gdx.app.log("h", "interstitial reload skipped after " + reason + ": ads removed");
+        return;
+      }
+      if (!AdController.this.sdkInitialized) {
+        Gdx.app.log("h", "interstitial reload skipped after " + reason + ": sdk not initialized");
+        return;
+      }
+      ad.loadAd();
     }
   }
 
